The web screen loads its starting url again every time it resumes. If a user follows a link, switches to another app and comes back, the page they were reading is replaced by the first one. The same happens after a rotation or when the system recreates the screen.

Keep the user on the page they had open in all of these cases, and open the starting url only when there is no earlier page to return to. Simply coming back should no longer refresh the page, even if its last load failed.

The cause sits in `onResume`. It takes the url from `argsLazy.value` and, if that url is not null, passes it to `ui.webview.loadUrl` without any condition. The comment above the call says so openly: it runs on every resume, and returning to this screen reloads the url. Nothing there asks whether the WebView already shows a page.

Take a screen whose argument is page A, where the user follows a link to page B. They switch to another app and return, the fragment resumes, and `loadUrl` gets page A again, so page B is gone from view. With a flag that remembers that this WebView has already been given its page, the second resume finds `pageOpened` true and returns at once. The WebView is the same object as before and still holds page B.

The flag alone is not enough, because the WebView does not always survive. A rotation normally destroys the fragment and its view, and a fragment on the back stack loses its view while the instance stays alive. In both cases a new, empty WebView is inflated, and it needs either the starting url or the earlier page. WebView offers `saveState` and `restoreState` for this, which write and read its back/forward history through a Bundle.

I considered remembering only `ui.webview.url` and loading that string later. It would bring page B back, but it would drop the history behind it, and pages reached by a form submission may not reopen properly from a bare address. `saveState` is the platform's own answer and takes no more code. I also considered asking in the manifest to handle rotation without recreation, but that covers neither the back stack nor process death.

The moment of saving matters. `onDestroyView` looks natural, but the view's lifecycle has already reached its destroyed state by then, and `ui` comes from a delegate that probably drops its binding at that point. In `onPause` the view is certainly still there, and a pause precedes both the destruction of the view and the normal saving of instance state. So I take the snapshot in `onPause` and keep it in a field, `webviewState`. `onSaveInstanceState` then only copies that field into `outState` and never touches `ui`, which makes it safe for a fragment whose view is already gone.

Reading the saved Bundle belongs in `onCreate` rather than in a view callback. Suppose the process dies while this fragment is on the back stack. The fragment is recreated without a view, and the system may save its state a second time before the user ever returns to it. If the field were filled only when a view is created, that second save would write nothing and the page would be lost. Filled in `onCreate`, the field carries the snapshot through any number of such rounds.

The restore itself goes into `onResume`, at the point where the url is loaded today. `onViewCreated` is tempting, since the settings and the client are assigned there, but `restoreState` starts loading the page, and the `ComponentProvider` `init()` call probably runs after `onViewCreated`. `BrirabexWebViewClient` may rely on that initialisation, which I would have to check. Staying in `onResume` keeps the first load as late as it is now, and JavaScript and the client are still in place before it.

Because the fragment instance can outlive its view, `pageOpened` has to return to false whenever a new view is inflated. `onCreateView` is the right place, as it is exactly where the empty WebView comes into being. Without that reset, a fragment returning from the back stack would find the flag still true, skip everything in `onResume` and show a blank screen.

Both platform calls can return null. If `saveState` returns null, for instance because nothing has been loaded yet, `onPause` stores null instead of an empty Bundle, so the next view falls back to the starting url. If `restoreState` returns null for a Bundle it cannot use, `onResume` falls back in the same way. A null url still loads nothing: `pageOpened` becomes true and the WebView is left as it was, which is harmless because `argsLazy` gives the same arguments for the life of the fragment.

After a rotation on page B, the present code gives the new WebView page A. In the new code, `onPause` saves a history whose current entry is page B, `onSaveInstanceState` writes it under `STATE_WEBVIEW`, and `onCreate` of the new instance reads it back. `onResume` then sees `pageOpened` false, `restoreState` returns a list, and `loadUrl` is not called. The platform documents that display data is not part of the saved state, so page B is fetched or taken from the cache again, and I promise the page rather than the exact scroll position.

There is a cost to accept. Today, leaving and returning doubles as a refresh, which also retries a load that failed while the device was offline. That accidental retry disappears as long as the view lives. Telling a failed load from a good one would need error callbacks from the client, which is a separate class, so the task states the loss plainly. The saved history also counts towards the size limit of instance state, and it is worth checking on a page with a long trail of links.

A test should pin down four cases. A first resume loads the argument url once, and a pause followed by a resume causes no second `loadUrl`. Recreating the fragment after navigating to page B brings back page B, and destroying only the view and creating it again does the same. I would add a recreation with no saved history, where the starting url must load as it does on a first visit.

@@ -1,7 +1,8 @@
 /*
- * Hosts a WebView that loads the url from WebviewArgsViewModel each time the fragment resumes,
- * with JavaScript enabled and BrirabexWebViewClient as its client. A share menu item sends the url
- * as plain text through an ACTION_SEND intent.
+ * Hosts a WebView that opens the url from WebviewArgsViewModel when the screen is first shown,
+ * with JavaScript enabled and BrirabexWebViewClient as its client. Later resumes keep the page
+ * that is open, and a recreated view restores the page that was open before. A share menu item
+ * sends the url as plain text through an ACTION_SEND intent.
  */
 package com.pelsarix.pelsarix.views.brirabex
 
@@ -33,12 +34,29 @@
     val uiDelegate = a4.F0(this, WebviewBindingFactory)
     val ui by uiDelegate
 
+    /**
+     * The WebView history as of the last pause, or null when there was nothing to save.
+     */
+    private var webviewState: Bundle? = null
+    /**
+     * Whether the WebView of the current view has already been given its page.
+     */
+    private var pageOpened = false
+
     override fun onActivityCreated(savedInstanceState: Bundle?)
     {
         super.onActivityCreated(savedInstanceState)
 
         packageManager = activity?.packageManager
         ComponentProvider.get(requireActivity()).init()
+    }
+
+    override fun onCreate(savedInstanceState: Bundle?)
+    {
+        super.onCreate(savedInstanceState)
+        // Read here and not with the view, so that the state survives being saved again before any
+        // view exists.
+        webviewState = savedInstanceState?.getBundle(STATE_WEBVIEW)
     }
 
     override fun onCreateOptionsMenu(menu: Menu, inflater: MenuInflater)
@@ -53,6 +71,8 @@
     ): View?
     {
         setHasOptionsMenu(true)
+        // The fragment can outlive its view, and the WebView inflated here starts out empty.
+        pageOpened = false
         return inflater.inflate(R.layout.webview_frag, container, false)
     }
 
@@ -84,21 +104,51 @@
         }
     }
 
+    override fun onPause()
+    {
+        super.onPause()
+        // The view still exists here, which is not certain in onSaveInstanceState. saveState
+        // returns null when it fails, and then the next view starts from the url.
+        val state = Bundle()
+        webviewState = if (ui.webview.saveState(state) != null) state else null
+    }
+
     override fun onResume()
     {
         super.onResume()
-        // Runs on every resume, so returning to this screen reloads the url, while a null url
-        // leaves the WebView unchanged.
-        argsLazy.value.url?.let {
-            ui.webview.loadUrl(it)
+        // The same WebView still holds its page, so returning to this screen leaves it alone.
+        if (pageOpened)
+            return
+        pageOpened = true
+
+        val restored = webviewState?.let { ui.webview.restoreState(it) }
+        // Without an earlier page the url is loaded, while a null url leaves the WebView unchanged.
+        if (restored == null)
+        {
+            argsLazy.value.url?.let {
+                ui.webview.loadUrl(it)
+            }
+        }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle)
+    {
+        super.onSaveInstanceState(outState)
+        webviewState?.let {
+            outState.putBundle(STATE_WEBVIEW, it)
         }
     }
 
     override fun onViewCreated(view: View, savedInstanceState: Bundle?)
     {
         // onViewCreated runs before onResume, so JavaScript and the client are set before the
-        // first loadUrl.
+        // first loadUrl or restoreState.
         ui.webview.settings?.javaScriptEnabled = true
         ui.webview.webViewClient = BrirabexWebViewClient(this)
     }
+
+    private companion object
+    {
+        const val STATE_WEBVIEW = "webview_state"
+    }
 }
